When the applicant opens their own rejected purchase request, the page shows "未通过" and lets them edit and resubmit, but the rejection reason stays hidden. Only approvers can see it. The applicant should see the same read-only reason so they know what to fix before resubmitting.

initProgress runs before the view branch for either form. When an examine step has status 5, it already puts that step's notPassCause into edit_notPass and sets the counter, in white. Which view then reveals it depends on the branch. In initApproval, case 5 makes rl_notPass visible with the et_xuxian_bg2 background and white text. In initDetail, case 5 makes the goods editable, enables the approver chooser and shows tvUp. It never touches rl_notPass, and initView hid that box earlier. So the reason is loaded for the applicant but never shown to them, even though this is the person who has to act on it.

The applicant's box should look exactly like the approver's rejected box. It should also stay read-only, and initView already arranges that by making edit_notPass unfocusable before branching. So I move the four styling lines out of initApproval's case 5 into one private helper and call it from both case 5 branches. I could copy the lines into initDetail instead, but then two copies of the same styling would drift apart. Using et_xuxian_bg with the dark text would be wrong, because that is the approver's editable pending style.

The approver path does not change. Its case 5 also covers an approver whose own examineStatus is 5 while the goods status is 3. That case still sets the title and then reveals the box with the same four calls, only in a slightly different order, which has no visible effect. For the applicant, statuses 2, 3 and 4 are untouched, so the box stays hidden there. If a rejected step has no cause, the applicant now sees an empty box with "0/100", which is what an approver sees today. The counter tv_show_num is probably inside rl_notPass, so it appears along with the box. A test should pin down that form 0 with goods status 5 leaves rl_notPass visible and edit_notPass unfocusable and holding the cause. Form 0 with status 4 should still hide it.

Example: form 0, goods status 5, examine statuses 4 then 5, with cause "预算超支". Today the title reads 未通过 and the box is gone. With the change, the box shows "预算超支" in white and the counter reads "4/100".

@@ -228,6 +228,7 @@
                 layoutChoseSpr.setClickable(true);
                 iv_select_spr.setVisibility(View.VISIBLE);
                 tvUp.setVisibility(View.VISIBLE);
+                showNotPassCause();
                 break;
         }
     }
@@ -265,15 +266,21 @@
                 setTitle("已通过");
                 break;
             case 5:
-                // Rejected: the cause box stays read-only and shows the reason loaded by
-                // initProgress, styled in white.
-                rl_notPass.setVisibility(View.VISIBLE);
                 setTitle("未通过");
-                rl_notPass.setBackgroundResource(R.drawable.et_xuxian_bg2);
-                edit_notPass.setTextColor(getResources().getColor(R.color.color_white));
-                tv_notPass.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-        }
+                showNotPassCause();
+                break;
+        }
+    }
+
+    /**
+     * Rejected: the cause box stays read-only and shows the reason loaded by initProgress, styled
+     * in white. Used by both the applicant and the approver view.
+     */
+    private void showNotPassCause() {
+        rl_notPass.setVisibility(View.VISIBLE);
+        rl_notPass.setBackgroundResource(R.drawable.et_xuxian_bg2);
+        edit_notPass.setTextColor(getResources().getColor(R.color.color_white));
+        tv_notPass.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     /**
